Every GPX file the recorder writes contains one unnamed track and no metadata. Apps that open these files list each one as an untitled track, and the only hint of when the recording began is the time of its first point, if there is one. The service should be able to give the track a name and record when the recording started, so both end up in the file's header. Existing recordings that supply neither must come out exactly as they do today. Any name, including one with characters such as & or <, must still produce a well-formed file.

Right now writeHeader emits a fixed block: the XML declaration, the gpx root with its namespace and schema attributes, an opening trk and an opening trkseg, then a flush. None of it depends on the recording. GPX 1.1 allows a metadata element with a time before any track, and a name as the first child of trk, but there is no way to ask this class for either. The service only sets writer, the target fields and pointCount, so every file gets the same anonymous structure.

I want two optional inputs on the object, next to the fields the service already fills in before calling writeHeader: a track name as a String and a start time as a Date. The service already assigns writer, uri, file and outputStream directly, so public fields match how the object is used. A constructor parameter or extra writeHeader arguments would also work, but the service builds a new GpxWriter with only a Context and then configures it field by field. Changing the signature of writeHeader would break its existing call for no real gain. With null meaning "not given", that call keeps producing today's header byte for byte.

The start time uses the existing dateFormat. That formatter is already fixed to UTC with a literal Z, and it is the same format the service probably uses for point times, so metadata and points stay consistent. For a Date of 1714552200000 ms, the header gains a metadata block containing the time 2024-05-01T08:30:00Z. The schema requires metadata to come before trk, so I write the metadata block right after the root's opening tag and before the track opens. If startTime is null, no metadata element is written at all. I don't write an empty metadata element in that case.

The name goes between the opening trk and the opening trkseg, because name is the first child in the track type. The name may come from user input or a generated label, so it has to be escaped. Today the header holds only literals and nothing needs escaping. A name like "Morning ride & climb" written raw would make the whole file malformed, and the recovery path and any reader would then fail on it. I escape &, < and > for element content. Quotes need no escaping in text content, so I leave them alone. I also drop control characters below 0x20 other than tab, newline and carriage return, since XML 1.0 cannot represent them even as character references. With the escaping, "Morning ride & climb" becomes a name element holding "Morning ride &amp; climb". Without it the output would contain a bare ampersand.

The escaping lives in a small private static helper. It is specific to this file's job of producing GPX text, and it needs no state. Making it private keeps the public surface limited to the two new fields.

An empty string as a name is a deliberate choice by the caller. It yields an empty name element, which is valid. I don't treat it as null, because the rule stays simpler if only null means "omit".

reset has to clear both new fields along with uri, file and pointCount. Otherwise a name set for one recording would leak into the next one if the service reuses the object. The service does call reset between recordings, so this matters. close leaves them alone, just as it keeps the target, since the service still reads uri and file after close to finalise the file.

writeFooter needs no change. The footer closes trkseg, trk and gpx in that order, and the new elements are either self-contained (metadata) or nested inside the track before the segment opens (name). The structure the footer closes is therefore unchanged. The recovery of interrupted files is described as closing the same three elements, so it should keep working. Whether it inspects the header in any way still has to be checked, though that seems unlikely. The flush at the end of writeHeader also covers the new lines, so they reach the target before any point is written.

Some comments have to be updated: the file-level description of the calling order, the class doc, the writeHeader doc that lists what the header contains, and the statement of what reset clears. The file-level comment currently says the caller sets writer and the target and then calls writeHeader. It should now say the caller may also set the name and start time first, and that reset clears them too.

The new code needs java.util.Date, which is the type SimpleDateFormat.format already takes, so I add that import next to Locale and TimeZone. Nothing else new is called.

A test should pin down several cases. With neither field set, writeHeader must produce exactly today's text. With only startTime set to 1714552200000, the output must contain the metadata block with 2024-05-01T08:30:00Z, placed before the opening trk. With a name containing &, < and > it must contain the escaped forms. With a name containing a control character such as \u0001, that character must be absent while tabs and newlines survive. After reset, both fields must be null again and the next header must be unchanged. Parsing the output of writeHeader followed by writeFooter with a standard XML parser would also confirm the file stays well-formed in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the open output of one recording's GPX file and writes the parts that do not depend on
- * points. The caller sets writer, either uri with outputStream or file, and then calls
- * writeHeader. The caller writes the points itself and then calls writeFooter. close releases the
- * streams and keeps the target, while reset also clears the target and pointCount for the next
- * recording.
+ * points. The caller sets writer, either uri with outputStream or file, optionally trackName and
+ * startTime, and then calls writeHeader. The caller writes the points itself and then calls
+ * writeFooter. close releases the streams and keeps the target, while reset also clears the
+ * target, pointCount, trackName and startTime for the next recording.
  */
 package com.talterel.ppa.utils;
 
@@ -15,12 +15,14 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The GPX file of the recording in progress. The service opens the target (a media-store uri
- * from API 29, a file before) and sets writer; this class writes the fixed parts and closes it.
+ * from API 29, a file before) and sets writer; this class writes the fixed parts, with the track
+ * name and start time if the service gives them, and closes it.
  */
 public final class GpxWriter {
 
@@ -39,6 +41,13 @@
     public OutputStream outputStream;
     /** Points written since the start; the service flushes every fifth. */
     public int pointCount;
+    /** Name written into the track, or null to leave the track unnamed. Set before writeHeader. */
+    public String trackName;
+    /**
+     * Start of the recording, written as the file's metadata time, or null to write no metadata.
+     * Set before writeHeader.
+     */
+    public Date startTime;
 
     public GpxWriter(Context context) {
         this.context = context;
@@ -47,14 +56,27 @@
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    /** The XML declaration, the gpx root and an open track with one open segment. */
+    /**
+     * The XML declaration, the gpx root, the metadata time if startTime is set, and an open track
+     * (named if trackName is set) with one open segment.
+     */
     public void writeHeader() throws IOException {
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         writer.write("<gpx version=\"1.1\" creator=\"com.talterel.ppa\"\n");
         writer.write("\txmlns=\"http://www.topografix.com/GPX/1/1\"\n");
         writer.write("\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
         writer.write("\txsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
+        if (startTime != null) {
+            // GPX 1.1 requires metadata to come before any track.
+            writer.write("\t<metadata>\n");
+            writer.write("\t\t<time>" + dateFormat.format(startTime) + "</time>\n");
+            writer.write("\t</metadata>\n");
+        }
         writer.write("\t<trk>\n");
+        if (trackName != null) {
+            // The name must be the first child of the track, before the segment.
+            writer.write("\t\t<name>" + escapeXml(trackName) + "</name>\n");
+        }
         writer.write("\t\t<trkseg>\n");
         // Flushed so the header reaches the target before any point is written.
         writer.flush();
@@ -96,5 +118,32 @@
         uri = null;
         file = null;
         pointCount = 0;
+        trackName = null;
+        startTime = null;
+    }
+
+    /** Escapes text for element content and drops the control characters XML 1.0 cannot hold. */
+    private static String escapeXml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 }
